The Instagram tests only cover each settings choice in one direction. Log-out is tested only with the confirmation answered yes. Wi-Fi only is tested only switched on and with Wi-Fi off. Nothing shows what happens in the other direction:
- answering no to the confirmation should keep the account;
- signing in again after logging out should restore Instagram as the photo source;
- with Wi-Fi only switched off, the feed should still be available without Wi-Fi.

A regression in any of these would reach users unnoticed, so each needs its own case alongside the existing ones.

The suite covers sign-in through the browser, log-out, a refused sign-in code, the paged feed and the Wi-Fi-only guard. Two of these are choices a user can make either way, and only one way of each is checked.

The log-out test writes a signed-in state into the preferences and clicks `instagramPref`. It then passes the string for `android.R.string.yes` to `Launcher.choose` on the latest `AlertDialog`. After that it checks four things: `pref_enable_instagram` is false, the token reads as empty, `pref_select_photosource` falls back to 0, and the title becomes `pref_enable_instagram`.

The confirmation exists so the user can back out, and nothing pins down that backing out really does nothing. If the no button were wired to the same listener as yes, or the preference change were applied before the dialog was even answered, every existing case would still pass.

A related gap: after a log-out, nothing checks that the same preference can sign the user in again. The log-out clears the token and moves the source to 0. The sign-in path has only been exercised from a fresh state, where those keys were never set. A sign-in that reads a stale flag, or that trips over a token key that was removed rather than never written, would go unnoticed.

The Wi-Fi-only test builds an `InstagramMediaProvider` directly with `pref_instagram_wifionly` true and Wi-Fi off, and expects `hasMore()` false and `nextPhoto(1280, 720)` null. It then turns Wi-Fi on and expects `hasMore()` true. So it proves the guard engages when the option is on. It never proves the guard stays out of the way when the option is off.

A provider that refused to fetch whenever Wi-Fi is down, whatever the setting, would pass that test unchanged. Yet that behaviour is exactly what a user on mobile data who switched Wi-Fi only off would hit.

I want three new cases, all on the same fixtures: the local server, user ann, and the `--token held` it is started with.

The first signs in as ann, clicks the preference and answers the confirmation with `android.R.string.no`. Afterwards:
- `pref_enable_instagram` must still be true;
- the username must still be "ann";
- the token must still be "held";
- the source must still be 5.

Preferences alone would not catch an app that kept the keys but forgot it was signed in. So the case clicks again and answers yes, which must then log out as usual: enabled false and source 0. That second click only leads to a working log-out if the app still considers Instagram signed in.

I deliberately leave the title and summary out of this case. The fragment is created in `setUp` before the test writes the signed-in keys. The existing log-out test writes them the same way and only checks the title after the log-out. So I cannot be sure what the title reads right after the dialog is declined.

The second case is the round trip. It starts signed in, then:
1. It logs out with yes and checks enabled false and source 0.
2. It clicks the preference again and runs `Launcher.signIn(controller)`.
3. It checks the same things `logInInTheBrowser` does: enabled, username "ann", source 5, the title `pref_disable_instagram`, the summary "ann", and the photo source summary `R.string.instagram`.

It also checks that the token is "held" again. The server is started with `--token held`, so the token it issues after the code exchange is probably that one. The point is that the cleared token is replaced, not left empty.

Here the title and summary are safe to check. They come after an in-fragment log-out followed by an in-fragment sign-in, which is the same path `logInInTheBrowser` relies on.

The third case mirrors the Wi-Fi-only test:
- username "ann" and token "held";
- `pref_instagram_wifionly` explicitly false;
- `Launcher.wifi(false)`;
- a provider built directly from the application.

It expects `hasMore()` true. Under the existing guard test, wifi-only true with Wi-Fi off gives `hasMore()` false. Under the new case, wifi-only false with Wi-Fi off must give true. Together the two pin the guard to the setting rather than to the network alone.

I set the flag to false explicitly rather than leaving it unset. The default could change without anyone meaning to change this behaviour, and the case is about the user's explicit choice. I do not assert on `nextPhoto` here. The first item in the newest-first feed is the video, and what the provider returns for it is the slideshow's business, already covered by the feed test. `setUp` switches Wi-Fi back on for every test, so the new case does not need to restore it.

Two of the new cases and the existing log-out test all need the same signed-in state: enabled true, username "ann", token "held", source 5. Copying that two-line `prefs.edit()` chain three times invites drift, so I move it into a small private helper next to `clickInstagram` and have the log-out test use it too. The values written stay exactly the same, so the log-out test checks what it did before.

I do not reuse the helper in the feed and Wi-Fi tests. Those write username and token, plus source 5 in the feed test and the wifi-only flag in the Wi-Fi test, and never set the enable flag. Changing what they write could change what they exercise.

The header comment says that tests which don't cover sign-in write the signed-in state straight into the preferences. With the helper, the log-out tests do this through one shared method, and the comment should say so. It should also mention that the log-out confirmation and the Wi-Fi-only option are now tested both ways.

An edge to watch in the decline case is whether `Launcher.choose` settles after pressing the button. The existing log-out test asserts straight after `choose`, so I rely on the same and add no extra `Launcher.settle()`.

Another edge is that `ShadowDialog.getLatestDialog()` on the second click returns the newly shown confirmation. If no dialog were shown, it would return the dismissed first one, and pressing yes there would probably not log out. The enabled-false check would then fail, which is the failure I want.

None of the existing assertions loosen. The feed test, the refused sign-in and the Wi-Fi-only guard are untouched, and the log-out test keeps every check it has.

@@ -2,8 +2,9 @@
  * Runs the settings screen and the slideshow under Robolectric against a local Instagram server
  * that serves four photos and one video, two items a page. Each test rebuilds PhotoAlbumSettings
  * with the server URL and Wi-Fi on. Tests that don't cover sign-in write the signed-in state
- * straight into the preferences. The feed test tells photos apart by width and finds the video
- * through its log line.
+ * straight into the preferences, the log-out tests through one shared helper. The log-out
+ * confirmation and the Wi-Fi-only option are each tested both ways. The feed test tells photos
+ * apart by width and finds the video through its log line.
  */
 package com.gmail.ek9852.photoalbum.lite;
 
@@ -79,6 +80,12 @@
         Launcher.settle();
     }
 
+    /** Writes the state a finished sign-in as ann leaves, with Instagram as the photo source. */
+    private void signInAsAnn() {
+        prefs.edit().putBoolean("pref_enable_instagram", true).putString("pref_instagram_username", "ann")
+                .putString("pref_instagram_token", "held").putInt("pref_select_photosource", 5).commit();
+    }
+
     @Test
     public void logInInTheBrowser() throws Exception {
         clickInstagram();
@@ -94,8 +101,7 @@
 
     @Test
     public void logOutClearsTheSettingsAndTheSourceFallsBackToLocal() throws Exception {
-        prefs.edit().putBoolean("pref_enable_instagram", true).putString("pref_instagram_username", "ann")
-                .putString("pref_instagram_token", "held").putInt("pref_select_photosource", 5).commit();
+        signInAsAnn();
         clickInstagram();
         // When signed in, the click leads to a confirmation, answered yes here.
         Launcher.choose((AlertDialog) ShadowDialog.getLatestDialog(), controller.get().getString(android.R.string.yes));
@@ -105,6 +111,44 @@
         assertEquals("", prefs.getString("pref_instagram_token", ""));
         assertEquals(0, prefs.getInt("pref_select_photosource", 5));
         assertEquals(controller.get().getString(R.string.pref_enable_instagram), settings.instagramPref.getTitle().toString());
+    }
+
+    @Test
+    public void answeringNoToLogOutKeepsTheAccount() throws Exception {
+        signInAsAnn();
+        clickInstagram();
+        // The confirmation is answered no this time, which must leave every setting as it was.
+        Launcher.choose((AlertDialog) ShadowDialog.getLatestDialog(), controller.get().getString(android.R.string.no));
+        assertTrue(prefs.getBoolean("pref_enable_instagram", false));
+        assertEquals("ann", prefs.getString("pref_instagram_username", null));
+        assertEquals("held", prefs.getString("pref_instagram_token", ""));
+        assertEquals(5, prefs.getInt("pref_select_photosource", 0));
+        // A second click still asks for confirmation, so the app also still treats Instagram as
+        // signed in, and a yes then logs out as usual.
+        clickInstagram();
+        Launcher.choose((AlertDialog) ShadowDialog.getLatestDialog(), controller.get().getString(android.R.string.yes));
+        assertFalse(prefs.getBoolean("pref_enable_instagram", true));
+        assertEquals(0, prefs.getInt("pref_select_photosource", 5));
+    }
+
+    @Test
+    public void signingInAgainAfterLogOutRestoresInstagram() throws Exception {
+        signInAsAnn();
+        clickInstagram();
+        Launcher.choose((AlertDialog) ShadowDialog.getLatestDialog(), controller.get().getString(android.R.string.yes));
+        assertFalse(prefs.getBoolean("pref_enable_instagram", true));
+        assertEquals(0, prefs.getInt("pref_select_photosource", 5));
+        // Signed out, the same preference now leads to the browser sign-in again.
+        clickInstagram();
+        Launcher.signIn(controller);
+        assertTrue(prefs.getBoolean("pref_enable_instagram", false));
+        assertEquals("ann", prefs.getString("pref_instagram_username", null));
+        // The server hands out the token it was started with, in place of the one log-out cleared.
+        assertEquals("held", prefs.getString("pref_instagram_token", ""));
+        assertEquals(5, prefs.getInt("pref_select_photosource", 0));
+        assertEquals(controller.get().getString(R.string.pref_disable_instagram), settings.instagramPref.getTitle().toString());
+        assertEquals("ann", settings.instagramPref.getSummary().toString());
+        assertEquals(controller.get().getString(R.string.instagram), settings.photoSourcePref.getSummary().toString());
     }
 
     @Test
@@ -148,4 +192,17 @@
         // call and not only at construction.
         assertTrue(source.hasMore());
     }
+
+    @Test
+    public void withWifiOnlyOffTheFeedIsFetchedWithoutWifi() throws Exception {
+        // The option is switched off explicitly, as a user on mobile data would leave it.
+        prefs.edit().putString("pref_instagram_username", "ann").putString("pref_instagram_token", "held")
+                .putBoolean("pref_instagram_wifionly", false).commit();
+        Launcher.wifi(false);
+        // The provider is built directly, without the slideshow, as in the Wi-Fi-only test.
+        InstagramMediaProvider source = new InstagramMediaProvider(RuntimeEnvironment.getApplication());
+        // Without Wi-Fi the feed is still there, so the guard follows the option and not the
+        // network alone.
+        assertTrue(source.hasMore());
+    }
 }
